The nearby-places list always lets the user tick any number of rows. Several screens really need the user to pick exactly one place, such as the spot a survey was taken. Today nothing stops a second or third row being ticked, so a caller reading the selection back has to guess which tick counts. The list should offer an optional single-choice mode. In that mode, ticking a row clears any earlier tick, so at most one row is ever selected. The current multiple-choice behaviour must stay the default for existing screens.

The adapter keeps no selection state of its own. Each AroundBean carries an isSelect flag. The tick image in getView is chosen from that flag, and the click listener on selectView simply flips it and calls notifyDataSetChanged. Nothing in the listener looks at any other bean. That is why the header comment says any number of rows can be selected at once. It is a real limit rather than a bug, but a caller that wants one place has no way to get it from the adapter.

Take three beans A, B and C, where A is already selected. Under the present lines, tapping C's tick sets C's flag to true and leaves A alone, so getItems returns a list with two selected beans. Under the new lines, with single choice on, the same tap first clears every bean except C and then selects C, so only C is ticked. Tapping C again deselects it and leaves nothing selected. I think "at most one" is the right rule here, because forcing one row to stay ticked would stop the user from backing out of a choice.

I want the mode to be an option on the adapter, not a second adapter class. The row layout, the holder and the binding would be identical in both, and the only difference is a few lines in the click listener. So I add a boolean field singleChoice, a three-argument constructor that takes it, and the two-argument constructor now delegates with false. The existing call with a null list and a context compiles and behaves exactly as it does now. A getter and a setter, isSingleChoice and setSingleChoice, let a screen change the mode after building the adapter, which fits the way the fragment creates its adapter before its data arrives.

Since the state lives on the beans, clearing the other rows means walking items and setting each flag other than the tapped one to false. I put that in a private helper, clearSelectionExcept, and compare by reference with !=. Two places could carry identical fields, and I only want to spare the exact bean the user tapped. The helper only runs from the click listener, and a row only exists when items is non-null, so it needs no null check of its own.

The mode also has to hold when selection arrives from outside a tap. A list passed to setItems, or to the constructor, may already have several flagged beans. So may the current list at the moment a screen turns single choice on. In all three cases I keep the first selected bean in list order and clear the rest, through a second helper, keepFirstSelectionOnly. It returns at once when single choice is off or items is null. The null-list constructor path and the default mode therefore do no work and touch no beans.

One thing a caller would notice is that this normalising writes to the beans it is given. A screen that hands setItems a list with A and B both selected, while single choice is on, will find B's flag false afterwards. I think that is acceptable because the adapter already owns these flags through the tick toggle. The alternative, silently showing two ticks in a single-choice list, would defeat the purpose. In multiple-choice mode setItems behaves exactly as before: it assigns the list and redraws.

I considered keeping a remembered selected position inside the adapter, but rejected it. That would duplicate the state already on the beans and could drift out of step whenever setItems swaps the list or a caller edits a flag directly. Walking the list costs a pass over a short list of nearby places on each tap, which is negligible.

setSingleChoice calls notifyDataSetChanged after normalising, because it can clear ticks that are already on screen. The constructor does not need to, since nothing is bound yet.

The comments need to follow the change. The header now says that multiple choice is the default and that single choice keeps at most one row selected. The comment above the final bean in getView now mentions that in single-choice mode the listener clears the other rows first. The redraw comment in onClick now speaks of images and flags in the plural, since more than one row can change on a single tap.

For edge cases: an empty list makes both helpers loop zero times. A list where nothing is selected leaves keepFirstSelectionOnly with nothing to clear. Turning single choice off again changes no flags, and it simply lets further taps add rows. Deselecting the only ticked row in single-choice mode takes the plain false branch, exactly as in multiple-choice mode.

A test should pin down several things. With the default constructor, tapping two rows leaves both selected. With single choice on, tapping B after A leaves only B selected, and tapping B again leaves none. Passing a list with the first and third beans selected to setItems in single-choice mode keeps the first and clears the third. Switching setSingleChoice on with two selected beans keeps only the earlier one. Finally, creating the adapter with a null list and calling getCount still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places for a ListView, showing each one's name, distance in metres and address,
  * with a tick image the user can toggle. The selection state is kept on each AroundBean, not in
- * the adapter, so callers read it back through getItems. Any number of rows can be selected at
- * once. setItems swaps in a new list and redraws.
+ * the adapter, so callers read it back through getItems. By default any number of rows can be
+ * selected at once; in single choice mode selecting a row clears every other row, so at most one
+ * stays selected. setItems swaps in a new list and redraws.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -22,10 +23,18 @@
 public class AroundAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<AroundBean> items;	
+	// When true, selecting a row clears the selection on every other row.
+	boolean singleChoice;
 	
 	public AroundAdapter(List<AroundBean> items, Context context) {
+		this(items, context, false);
+	}
+
+	public AroundAdapter(List<AroundBean> items, Context context, boolean singleChoice) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.singleChoice = singleChoice;
+		keepFirstSelectionOnly();
 		
 	}
 	
@@ -35,6 +44,21 @@
 
 	public void setItems(List<AroundBean> items) {
 		this.items = items;
+		keepFirstSelectionOnly();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Turning single choice on keeps only the first
+	 * selected row, so the list never shows more than one tick in that mode.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		keepFirstSelectionOnly();
 		notifyDataSetChanged();
 	}
 	
@@ -57,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below toggles this row's bean. The listener is replaced on
-		// every bind, so a recycled row never toggles a bean it showed before.
+		// every bind, so a recycled row never toggles a bean it showed before. In single choice
+		// mode the listener also clears every other row before selecting this one.
 		final AroundBean bean = items.get(position);
 		AroundViewHolder holder;
 		if (convertView == null) {
@@ -88,14 +113,43 @@
 				if(bean.isSelect()) {
 					bean.setSelect(false);
 				} else {
+					if(singleChoice) {
+						clearSelectionExcept(bean);
+					}
 					bean.setSelect(true);
 				}
-				// Redraws so the tick image shows the new flag.
+				// Redraws so the tick images show the new flags.
 				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	// In single choice mode, clears every selected row after the first one.
+	private void keepFirstSelectionOnly() {
+		if (!singleChoice || items == null) {
+			return;
+		}
+		boolean found = false;
+		for (AroundBean item : items) {
+			if (item.isSelect()) {
+				if (found) {
+					item.setSelect(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	// Clears the selection on every row except the given one.
+	private void clearSelectionExcept(AroundBean keep) {
+		for (AroundBean item : items) {
+			if (item != keep) {
+				item.setSelect(false);
+			}
+		}
 	}
 
 	public class AroundViewHolder {
